The complain page test only covers the happy path. It ticks a reason, submits, and expects the page to close with a thank-you toast. Nothing checks what happens when a user presses submit without choosing any reason. A regression that lets an empty complaint through, closing the page and thanking the user, would go unnoticed.

I want a second case that reaches the complain page the same way, through article 6001's share panel. It should submit with only the contact text filled and confirm the page stays open with no thank-you toast. The existing checks must stay as strict as they are.

The single test does everything in one method. It starts the app, opens the detail page for article 6001, and waits for the toolbar menu and the bottom comment fragment. It then opens the share panel and clicks the grid cell whose index is that of 我要投诉 in `AppConfig.SHARE_LIST_DEFAULT_ADD_POSTER`. It checks the resulting intent's class and its `id` extra of 6001, builds `ComplainActivity`, and waits for six reasons. After that it ticks the fourth child's checkbox, fills `etContact`, clicks `tvSubmitFeedback`, and expects `isFinishing`, the toast 谢谢您的反馈 and a POST to `/activity/report/operate`.

The gap is that the negative path has no coverage at all. A complaint with no reason ticked is the obvious case the page must refuse. The test never exercises it because the navigation to reach the page is buried inside the one test method.

I will lift everything from `startToMain` up to the `idle(100)` after the six-reason wait into a private helper that returns the built `ComplainActivity`. The helper keeps every assertion the navigation already makes: the `waitFor` on toolbar and fragment, the intent class, the `id` of 6001, and the six-item wait. That way both tests go through exactly the same checked route, and nothing is loosened. Copying the nearly thirty lines of navigation into a second method would also work. But two copies of the share-panel index lookup and the intent checks would drift apart the first time the panel changes, so a shared helper is the better fit.

The existing test then starts with a call to the helper. Everything after that stays: the 虚假谣言 visibility check, the contact text, the submit and the three final assertions. I hold the fourth child's checkbox in a local and assert `isChecked()` right after ticking it. This pins down that the tick really took before submit, so a later failure points at submission rather than at the list's click handling.

The new case calls the helper and first asserts that no laid-out child of `rvProblem` starts ticked. Otherwise "submit without a reason" might silently be "submit with a default reason". I loop to `getChildCount()` rather than to six, because the recycler may not have all six rows laid out. Indexing past the laid-out children would return null. The case then sets the same contact text as the sending case, so the only difference between the two tests is the missing reason, and clicks submit.

For the negative assertion I cannot poll `isFinishing` with `waitFor` and expect false without always burning the full timeout. Instead I give the main looper a fixed `idle(2_000)`, which leaves room for a report call to come back through the stub, and then assert `isFinishing()` is false. I also assert the latest toast is not 谢谢您的反馈 with `assertNotEquals`, which passes both when there is no toast (null) and when the page shows some prompt I do not pin the wording of.

I deliberately do not assert that the stub log lacks the report POST. The log is reached through a static, `StubServer.received()`, and probably keeps entries across tests in the same run. If the sending case ran first, that check would fail for reasons unrelated to this case. The page staying open and the missing thank-you toast already show that the submit was refused, and both are local to the activity instance under test.

Take article 6001 with the fourth reason ticked and the contact 标题与内容不符 13800000001. Today that gives a finishing activity, the toast 谢谢您的反馈 and the POST in the log, and after the change it still gives exactly that plus the confirmed tick. Now take the same article with no reason ticked and the same contact text. Today nothing checks that input. With the new case, after submit and a two-second idle, `isFinishing()` must be false and the latest toast must not be 谢谢您的反馈. If the page ever accepts an empty complaint, the case fails.

The imports need `assertFalse` and `assertNotEquals` from JUnit's `Assert`. Nothing else outside the class changes. The header comment describes a single flow that ticks and submits, so it needs rewording to mention both cases. The helper's name matters only inside the class, and the existing public test method keeps its name so any run configuration that targets it still works.

@@ -1,8 +1,9 @@
 /*
  * Opens article 6001's detail page, then the toolbar's share panel, and taps its 我要投诉 cell. It
  * checks that the ComplainActivity intent carries id 6001, then builds that activity and waits for
- * six reasons. It ticks one, fills the contact text and submits, then expects the activity to
- * finish with a thank-you toast and a report POST in the stub log.
+ * six reasons. One case ticks a reason, fills the contact text and submits, then expects the
+ * activity to finish with a thank-you toast and a report POST in the stub log. The other submits
+ * with no reason ticked and expects the activity to stay open without the thank-you toast.
  */
 package com.fenmevik.component.commonpage.mvp.complain;
 
@@ -26,13 +27,18 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActivityTest {
 
-    @Test
-    public void complainFromTheSharePanelLoadsReasonsAndSendsTheReport() throws Exception {
+    /**
+     * Starts the app, opens article 6001, taps 我要投诉 in the share panel and returns the complain
+     * page once its six reasons have loaded.
+     */
+    private ComplainActivity openComplainFromSharePanel() throws Exception {
         StartHarness.startToMain(false);
         StartHarness.idle(500);
         ARouter.getInstance().build("/common_page/common_page_news_detail_activity").withString("id", "6001").navigation();
@@ -62,8 +68,16 @@
         ComplainActivity complain = Robolectric.buildActivity(ComplainActivity.class, intent).setup().get();
         assertTrue(StartHarness.waitFor(() -> complain.rvProblem.getAdapter().getItemCount() == 6, 30_000));
         StartHarness.idle(100);
+        return complain;
+    }
+
+    @Test
+    public void complainFromTheSharePanelLoadsReasonsAndSendsTheReport() throws Exception {
+        ComplainActivity complain = openComplainFromSharePanel();
         assertTrue(StartHarness.visibleTexts(complain.rvProblem).contains("虚假谣言"));
-        ((CheckBox) complain.rvProblem.getChildAt(3).findViewById(R.id.complain_check)).setChecked(true);
+        CheckBox reason = (CheckBox) complain.rvProblem.getChildAt(3).findViewById(R.id.complain_check);
+        reason.setChecked(true);
+        assertTrue(reason.isChecked());
         complain.etContact.setText("标题与内容不符 13800000001");
         complain.tvSubmitFeedback.performClick();
         // Polls isFinishing, which turns true once the submit succeeds and the activity closes
@@ -72,4 +86,21 @@
         assertEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.received().contains("POST /activity/report/operate"));
     }
+
+    @Test
+    public void submittingWithoutAReasonKeepsTheComplainPageOpen() throws Exception {
+        ComplainActivity complain = openComplainFromSharePanel();
+        // No reason starts out ticked, so the submit below really goes without one.
+        for (int i = 0; i < complain.rvProblem.getChildCount(); i++) {
+            assertFalse(((CheckBox) complain.rvProblem.getChildAt(i)
+                    .findViewById(R.id.complain_check)).isChecked());
+        }
+        complain.etContact.setText("标题与内容不符 13800000001");
+        complain.tvSubmitFeedback.performClick();
+        // Leaves time for a report call to come back, then checks that the page neither closed
+        // nor thanked the user.
+        StartHarness.idle(2_000);
+        assertFalse(complain.isFinishing());
+        assertNotEquals("谢谢您的反馈", ShadowToast.getTextOfLatestToast());
+    }
 }
